Pulling down to refresh the menu grid can leave the refresh spinner turning forever. If the server answers either the menu request or the place request with something that cannot be read, the error is only printed and the page is never rebuilt, so nothing stops the indicator. A half-read menu reply is also worse than none: the items read before the failure stay in memory and can later overwrite the whole local menu table. After any unreadable reply, the page should reload from what is stored, and a broken reply should never replace stored menu data.

A swipe sets the refresh indicator on and starts a chain of calls. UpdateAllMenu posts the region, parses the reply into the static allMenu, runs AsyncInsertData, and that task schedules updateMenu. updateMenu rewrites the place table and calls loadPage. Every loader that loadPage can start ends in setviewNow, and setviewNow is the only thing that switches the indicator off. Any step that leaves the chain without reaching loadPage therefore leaves the spinner running.

There are two such exits today, and both are catch blocks. In UpdateAllMenu's onResponse, a missing "allmenu" array or a missing key in any item throws into a catch that only prints the stack trace. Its own comment says no insert, updateMenu or loadPage follows. In updateMenu's onResponse, loadPage is the last statement inside the try, so the same kind of parse failure skips it. Its error listener calls loadPage, but its catch does not.

The menu reply has a second, quieter problem. allMenu is replaced with a fresh list before parsing starts, and items are added to it one by one. Take a reply whose first item is complete and whose second item lacks "price". allMenu ends up holding just the first item, and nothing is written. allMenu is static, and the network error listener runs AsyncInsertData whenever the page is still open. On the next swipe that fails for lack of network, that one-item list is taken as real data. AsyncInsertData deletes every row of the all-menu table and stores that single item. The error listener's comment already assumes allMenu only changes on a successful response, but the present code breaks that assumption.

For the menu reply, I will parse into a local list and publish it to allMenu only after the loop finishes. On failure the catch prints, calls loadPage and returns, so nothing is inserted and updateMenu is not scheduled. I considered a simpler fix: clear allMenu in the catch, or run AsyncInsertData anyway, since it skips an empty list. But clearing would discard the last good list that the error path is meant to reuse. Running the insert with a partial list is exactly the damage I want to avoid. Calling updateMenu from the catch would also be wrong, because it sends a second request after the server has just answered badly. loadPage alone rebuilds from the local tables and clears the indicator.

For updateMenu, I will move loadPage out of the try so it runs after either outcome. The catch keeps printing. I leave that method's delete-then-insert order alone; reordering it is a separate concern. Its comment still says loadPage is skipped, so I reword that part and keep the description of what a bad item does to the table.

loadPage already returns early when the fragment is detached, so calling it from these late callbacks is safe. On success the behaviour does not change: allMenu receives the full parsed list, possibly empty, and AsyncInsertData starts at once. The one difference is in updateMenu: if insertCafe itself throws, the page now still reloads where before it did not. That is also what the refresh needs. Three comments become false and need rewording: the one on the allMenu field about which list survives, the one before the parse about allMenu being replaced first, and the one in the catch saying no loadPage follows.

Here are two examples. A menu reply of {"allmenu":[{complete item},{"name":"Tea"}]} currently leaves allMenu as a one-item list and the spinner running. With the change, allMenu keeps whatever it held before (null or the previous full list), the page reloads, and the spinner stops. A place reply whose DATA array has a bad third item currently deletes the table, stores two rows and leaves the spinner on. With the change, the same two rows are stored and the page reloads.

A test should feed the menu listener a reply with one bad item and check three things: allMenu is the same reference as before, no insert is started, and setviewNow runs. A second test should feed updateMenu a reply with no DATA key and check that the page reloads while the place table keeps its rows.

@@ -71,8 +71,9 @@
     public static View rootView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the items parsed from an ALL_MENU reply, which AsyncInsertData reads on a background
-     * thread; because it is static, the last parsed list is still there for a later insert.
+     * Holds the items of the last ALL_MENU reply that parsed completely, which AsyncInsertData
+     * reads on a background thread; because it is static, that list is still there for a later
+     * insert.
      */
     public static List<Allmenu> allMenu;
     /**
@@ -567,10 +568,9 @@
                     @Override
                     public void onResponse(String s) {
 
-                        // allMenu is replaced before parsing, so if parsing throws, it is left
-                        // empty or partly filled.
-                        allMenu = new ArrayList<>();
-                        allMenu.clear();
+                        // Items are collected in a local list and published to allMenu only once
+                        // the whole reply has parsed, so a bad reply keeps the previous list.
+                        List<Allmenu> parsedMenu = new ArrayList<>();
                         try {
                             //Getting All information from server as a aray list
                             jsonObject = new JSONObject(s);
@@ -590,16 +590,19 @@
 
                                 Allmenu allMenuList = new Allmenu(price,name,location,category,owner,cafe);
 
-                                allMenu.add(allMenuList);
+                                parsedMenu.add(allMenuList);
 
                             }
-                            //Async to initialize Database
-                            new AsyncInsertData().execute("");
                         } catch (Exception e) {
-                            // Parse errors are only printed: no insert, updateMenu or loadPage
-                            // follows, so this path does not clear a spinner started by the swipe.
+                            // A malformed reply writes nothing and skips updateMenu, but the page
+                            // is still rebuilt from the local tables so the swipe indicator clears.
                             e.printStackTrace();
+                            loadPage();
+                            return;
                         }
+                        allMenu = parsedMenu;
+                        //Async to initialize Database
+                        new AsyncInsertData().execute("");
                     }
                 },
                 new com.android.volley.Response.ErrorListener(){
@@ -739,8 +742,8 @@
                     //Getting All information from server as a aray list
                     jsonObject = new JSONObject(s);
                     // A reply without the DATA array throws before the delete, so the place table
-                    // is kept and loadPage is skipped. A bad item later in the array throws after
-                    // the delete, leaving only the items before it.
+                    // is kept. A bad item later in the array throws after the delete, leaving only
+                    // the items before it. The page is reloaded in every case.
                     jsonArray = jsonObject.getJSONArray(velrivexStrings.DATA);
 
                     //Clear Data
@@ -756,12 +759,12 @@
                             databaseCafe.insertCafe(name, location);
                         }
 
-                        // Reloading happens on both success and error, so the page is rebuilt from
-                        // the local tables either way, unless it was left by then.
-                        loadPage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reloading happens on success, on a malformed reply and on error, so the
+                    // page is rebuilt from the local tables every time, unless it was left by then.
+                    loadPage();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
